While a text-to-speech task is being polled, a single failed status query ends everything. A dropped connection or a brief server error (HTTP 5xx) goes straight to the listener as an error. No further query is sent, even though the task is probably still running on the server and would finish normally. Polling should ride out short transport failures and server errors by repeating the same query a few times at the normal poll interval. It should report the error only when the problem persists. A deliberately cancelled query must still stop at once, and client errors must behave as today.

Right now, `onFailure` logs the throwable and, if a listener is set, calls `listener.onError(t.getMessage())`. Nothing more happens. In `onResponse`, a null `response.body()` leads straight to `onError("ResponseEntity empty")`. Retrofit gives a null body for any non-successful HTTP response, so a 502 or 503 from a briefly overloaded gateway lands in that branch. Both paths are terminal. The only path that keeps polling is the in-progress status, which posts a what=1 message to `submitter.handler`. So one network hiccup in the middle of a long synthesis throws away the whole task from the user's point of view, and the server may well finish it a few seconds later.

The fix belongs in this callback, because this is where a poll's outcome is judged. One obvious option is to reuse the in-progress path: on failure, post the same what=1 message with the task and let the submitter query again. The trouble is that every poll builds a fresh callback; the submitter does `call.enqueue(new TtsQueryCallback(owner, ...))`. A failure count kept here would reset on every re-post, and the submitter probably reads nothing else from the message, so the count could not travel with it either. That approach would retry forever, bounded only by the submitter's timeout check. It would also hide a dead network behind silence until that timeout fires.

So I repeat the failed request itself with the same callback instance. A Retrofit `Call` can run only once, so I use `call.clone()`, which gives a fresh copy of the same request. The callback then counts its own repeats in a private `retries` field. I schedule the repeat through `submitter.handler.postDelayed` with `submitter.pollIntervalMillis`. That keeps the cadence the same as normal polling. It also means that if the submitter stops by removing all callbacks and messages from its handler, a pending repeat goes away with the rest. That is probably how it stops, but it still has to be checked. The cap is a public constant `MAX_QUERY_RETRIES = 3`, so the limit can be read from outside.

All of this lives in one private helper, `retryLater(call)`. It returns false once `retries` has reached the cap. Otherwise it increments the counter, logs through `DanmuUtil.logIfEnabled("tts", ...)` as the file already does, posts the cloned call and returns true. Each caller then reads the same way: `if (... && retryLater(call)) return;`, followed by the existing error reporting, which I leave exactly as it is. Once the repeats are spent, the listener gets the same message it gets today. That is `t.getMessage()` on transport failure and "ResponseEntity empty" for an empty body.

Cancellation needs care. When a Retrofit call is cancelled, `onFailure` is invoked, and cancelling is a deliberate stop. Repeating it would undo the cancel. So `onFailure` retries only when `call.isCanceled()` is false. A cancelled call falls through to the current behaviour.

For the empty-body case, I retry only when `response.code() >= 500`. A 4xx such as 404 or 401 will not fix itself on a repeat, so it keeps reporting "ResponseEntity empty" straight away. The other malformed replies are left alone: a missing `TtsTask` and a non-OK `ResponseEntity` are answers from the application, not transport trouble, so they still go to `onError` at once. Likewise, status 1 and status 2 are untouched.

One interaction is worth stating. The comment on the in-progress branch says the handler's what=1 branch runs its timeout check before sending the next query. A repeat posted by `retryLater` skips that check because it enqueues the call directly. That is the main reason the count is bounded. At worst, a poll that keeps failing adds about three poll intervals beyond the timeout. I mention this in the helper's doc comment. I also rewrite the header comment, whose last sentence, that transport failures go to `listener.onError`, would otherwise be false.

Two examples show the difference. Take a poll whose query throws a socket timeout with message "timeout". Today the listener gets `onError("timeout")` at once and polling is over. Under the new lines, `retries` becomes 1 and the same request is sent again after `pollIntervalMillis`. If that one succeeds with status 0, the usual what=1 message is posted and polling carries on as if nothing happened. If failures continue, the first, second and third each schedule a repeat. The fourth finds `retries == 3`, so `retryLater` returns false and the listener gets `onError("timeout")`. That makes four attempts in all for that poll. For an HTTP 503 with no body, today's result is `onError("ResponseEntity empty")`. Now the query is repeated in the same way, and that error appears only after the fourth consecutive 503. An HTTP 404 still yields "ResponseEntity empty" immediately.

Thread safety should be fine. Retrofit delivers callbacks on the main thread on Android by default, and the handler is probably bound to the main looper too, so `retries` is touched from one thread. The constructor and the public `submitter` and `task` fields stay as they are, so the submitter's construction of the callback compiles and behaves unchanged.

A test should pin down several things. A transport failure followed by a success must produce no `onError`. Exactly four consecutive failures must produce one `onError` with the throwable's message. A cancelled call must report at once with nothing posted to the handler. A 503 must retry while a 404 does not. Each repeat must be posted with a delay equal to `pollIntervalMillis`.

@@ -2,8 +2,10 @@
  * Handles the reply to one status query for a submitted text-to-speech task and decides what
  * happens next. A task with status 1 hands its URL to the submitter's listener, and status 2
  * reports its error message. Any other status posts a what=1 message carrying the task to the
- * submitter's handler, which queries again after pollIntervalMillis. Transport failures and
- * malformed replies go to listener.onError.
+ * submitter's handler, which queries again after pollIntervalMillis. A transport failure or a
+ * server error (HTTP 5xx) repeats the same query after pollIntervalMillis, up to
+ * MAX_QUERY_RETRIES times in a row for one poll; after that, and for cancelled calls and other
+ * malformed replies, the error goes to listener.onError.
  */
 package app.tts2;
 
@@ -24,6 +26,13 @@
     public final TtsSubmitter submitter;
     public final TtsTaskSubmit task;
 
+    /** Number of times one status query is repeated after a transport failure or server error. */
+    public static final int MAX_QUERY_RETRIES = 3;
+
+    // Repeats already spent on this poll. Each poll gets a fresh callback, so the count starts at
+    // zero again once a reply has been handled normally.
+    private int retries;
+
     public TtsQueryCallback(TtsSubmitter submitter, TtsTaskSubmit task) {
         this.submitter = submitter;
         this.task = task;
@@ -33,6 +42,10 @@
     public void onFailure(@androidx.annotation.NonNull Call<ResponseEntity<TtsTask>> call, @androidx.annotation.NonNull Throwable t) {
         t.printStackTrace();
         DanmuUtil.logIfEnabled("tts", t.getMessage());
+        // A cancelled call was stopped on purpose, so it is never repeated.
+        if (!call.isCanceled() && retryLater(call)) {
+            return;
+        }
         // The listener is read from the submitter on every callback, so it may be set or replaced
         // between polls.
         if (submitter.listener != null) {
@@ -45,6 +58,11 @@
                            @androidx.annotation.NonNull Response<ResponseEntity<TtsTask>> response) {
         ResponseEntity<TtsTask> body = response.body();
         if (body == null) {
+            // A server error usually passes, so the same query is tried again before giving up;
+            // client errors are reported at once as before.
+            if (response.code() >= 500 && retryLater(call)) {
+                return;
+            }
             if (submitter.listener != null) {
                 submitter.listener.onError("ResponseEntity empty");
             }
@@ -93,4 +111,28 @@
             submitter.handler.sendMessageDelayed(msg, submitter.pollIntervalMillis);
         }
     }
+
+    /**
+     * Schedules the same query again after pollIntervalMillis if repeats remain for this poll.
+     * Returns false once MAX_QUERY_RETRIES repeats have been spent, leaving the caller to report
+     * the error. The repeat is posted to the submitter's handler, so removing all callbacks from
+     * that handler also drops a pending repeat. A repeat skips the handler's timeout check, which
+     * is why the number of repeats is bounded.
+     */
+    private boolean retryLater(Call<ResponseEntity<TtsTask>> call) {
+        if (retries >= MAX_QUERY_RETRIES) {
+            return false;
+        }
+        retries++;
+        DanmuUtil.logIfEnabled("tts", "query retry " + retries + "/" + MAX_QUERY_RETRIES);
+        // A Call can run only once, so the repeat uses a fresh copy of the same request.
+        final Call<ResponseEntity<TtsTask>> next = call.clone();
+        submitter.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(TtsQueryCallback.this);
+            }
+        }, submitter.pollIntervalMillis);
+        return true;
+    }
 }
